When the home page loads or is refreshed, the refresh indicator is told to stop as soon as any one section answers, although the other sections are still on their way. The user sees a finished refresh and then watches the page keep changing. Please keep the refresh running until every section of that load has succeeded or failed, and end it once. If the page is loaded again before the previous load is through, for instance after a city change, late answers from the earlier load should neither fill nor hide sections, nor end the new refresh.

The start method fires off one request per section through load, and each of them gets its own observer. In that observer both onNext and onError call mView.refreshFinish() as soon as the view check passes. So the view hears that the refresh is over from whichever section happens to answer first, and then hears it again from each of the others. Nothing in load knows that its request belongs to a larger group, and that is the root of the problem.

There is a second gap with the same cause. The observer checks only that the view exists and is not finishing; it has no idea which call of start it came from. If start runs again while requests are open, the older observers stay fully entitled to show their data, to run their hide action and to end the refresh. The requests are built from params(), which presumably reads the current city at the time of the call, so an old answer can belong to a city the user has already left.

Both gaps go away if a call of start becomes something the code can refer to. I want a small inner class, LoadRound, that counts its open requests and can say whether it is still the round that matters. A field holds the latest round, start replaces it, and load remembers the round it was called under. I keep it inside the presenter because it needs mView and the field, and because nobody else has a use for it.

The obvious alternative is to merge all the observables into one and end the refresh when the merged stream completes. That suits this code badly: the sections differ in type, each has its own show action and most have their own hide action, and one failure must not stop the rest. Sections should also keep appearing one by one as they arrive. Counting leaves the per-section observers as they are. Disposing of the older requests on a new start is another option, but addSubscription also receives subscriptions unrelated to sections, probably in one shared container, so clearing it could cancel something like a like in progress. Ignoring old answers is narrower.

The count needs care at the start. If a request ended while start was still sending the others, a plain counter could fall to zero too early. I therefore let the round begin with one open entry that start itself holds and gives back after the last load call. With three sections as an example, the counter goes from 1 to 4 while they are sent, to 3 when start lets go, and then to 0 as the three end. Only that last step calls refreshFinish().

For noticing the end of a request I prefer doOnTerminate on the observable over calls in onNext and onError. It covers completion and failure, and also a request that completes without delivering anything, which the two callbacks would miss and which would leave the counter stuck. I avoid doFinally because it also runs on disposal: when the page goes away and its subscriptions are disposed, the count could reach zero and poke a view that is being torn down. With doOnTerminate a disposed round simply never ends, which is harmless.

Take one load where the banner answers first, the news second and the recommendations last. Under the present lines refreshFinish() runs at the banner, again at the news and again at the recommendations, so the indicator stops at the first of them. Under the new lines the banner and news are shown on arrival without touching the indicator, and refreshFinish() runs once, after the recommendations have completed. If the recommendations fail instead, the count still reaches zero and the refresh still ends.

Now take a load for city A, then a second start for city B, with A's news failing late. Today that failure calls refreshFinish() and then hideNewsLayout(), even if B's news are already on screen. With the rounds, the observer asks its own round whether it is live, gets false because the field points to B's round, and returns. A's counter still runs down, but its final step checks the same condition, so B's refresh goes on until B's own requests are through.

A few consequences are worth stating. The indicator now lasts as long as the slowest section, so a request that hangs holds it until the request times out. Every section observable has to terminate; that is probably so for one-shot network calls, but it should be checked in HomeApi. It is also worth checking that the view's refreshFinish() does nothing beyond ending the refresh that would be missed earlier. The counter is a plain int, since the callbacks already drive the view and so presumably all arrive on the main thread.

HomeFragment creates the presenter with new HomePresenter(), and that keeps working because no constructor is added and start keeps its signature. A test should use subjects in place of the section requests and pin down that refreshFinish() is not called while one is open, that it is called exactly once when the last ends by completion or by error, and that after a second start the first round's answers cause no show, no hide and no refreshFinish().

@@ -52,6 +52,42 @@
     private HomePermissions permissions;
 
     /**
+     * The round of section requests that start() sent last; only its answers reach the view.
+     */
+    private LoadRound round;
+
+    /**
+     * One pass of start() over the sections: counts the requests that are still open and ends
+     * the view's refresh when the last of them is through.
+     */
+    private class LoadRound {
+
+        /**
+         * Begins at one for start() itself, so that the round cannot end before every section
+         * has been requested.
+         */
+        private int open = 1;
+
+        void opened() {
+            open++;
+        }
+
+        void closed() {
+            open--;
+            if (open == 0 && isLive()) {
+                mView.refreshFinish();
+            }
+        }
+
+        /**
+         * Whether this is still the latest round and there is a view to show it.
+         */
+        boolean isLive() {
+            return this == round && mView != null && !mView.isFinish();
+        }
+    }
+
+    /**
      * Section data of one request: show it, or hide the section.
      */
     private interface Section<T> {
@@ -60,6 +96,7 @@
 
     @Override
     public void start() {
+        round = new LoadRound();
         load(HomeApi.getInstance().showBanner(params()), data -> mView.initBannerFragment(data), null);
         load(HomeApi.getInstance().showNavigation(params()), data -> mView.initTabs(data), () -> mView.hideNavigation());
         load(HomeApi.getInstance().showNews(params()), data -> mView.initNews(data), () -> mView.hideNewsLayout());
@@ -79,6 +116,7 @@
         load(HomeApi.getInstance().gethouseTopOperating(typeParams("2")), data -> mView.loadRentHouseOperating(data), null);
         load(HomeApi.getInstance().getHouseEvaluation(params()), data -> mView.loadEvaluationData(data), null);
         load(HomeApi.getInstance().getHomeRecommend(params()), data -> mView.loadRecommendData(data), null);
+        round.closed();
     }
 
     private Map<String, String> params() {
@@ -94,8 +132,14 @@
         return params;
     }
 
+    /**
+     * Requests one section as part of the current round. Once a newer round has begun, the
+     * answer is dropped: it may belong to another city.
+     */
     private <T> void load(Observable<T> observable, final Section<T> section, final Runnable hide) {
-        observable.subscribe(new ExceptionObserver<T>() {
+        final LoadRound owner = round;
+        owner.opened();
+        observable.doOnTerminate(() -> owner.closed()).subscribe(new ExceptionObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -103,10 +147,9 @@
 
             @Override
             public void onNext(T data) {
-                if (mView == null || mView.isFinish()) {
+                if (!owner.isLive()) {
                     return;
                 }
-                mView.refreshFinish();
                 if (data != null) {
                     section.show(data);
                 } else if (hide != null) {
@@ -116,10 +159,9 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (mView == null || mView.isFinish()) {
+                if (!owner.isLive()) {
                     return;
                 }
-                mView.refreshFinish();
                 if (hide != null) {
                     hide.run();
                 }
